The applet test for an invalid port is unreliable. It builds the applet, changes the port text and fills the coleta combo box from the test thread, then polls Swing components from there. Swing state belongs to the event thread. The wait also stops as soon as the status shows an error and the third button is enabled, but the test then checks more than that. It checks every button and the first button's "Executar" text, so it can look before the applet has finished resetting. If a component is missing, the test dies on a null or bad index instead of saying what is missing. It should wait for exactly what it checks, touch Swing only on the event thread, and report missing components clearly.

The test `executarComPortaInvalidaMostraOErroELiberaOsBotoes` creates a `ColetaApplet` and calls `init()` on the JUnit thread. It walks `applet.getContentPane().getComponents()` to collect buttons and combo boxes, and the empty label it takes as the status. In the same loop it rewrites the text field holding "9182" to "porta". After that, still on the JUnit thread, it adds the temporary coleta folder to the second combo box and selects it. Only the click itself goes through `SwingUtilities.invokeAndWait`.

The first weakness is threading. Swing components are not thread safe. The click handler and whatever the applet runs afterwards update the status label and the buttons from the event thread or from a worker, while the test reads `status.getText()`, `botoes.get(2).isEnabled()` and `botoes.get(0).getText()` from its own thread. Nothing orders those reads against the writes. Setting the port text and the combo selection off the event thread has the same problem. Run under xvfb, as the comment in the test says, this mostly works, but it is not guaranteed to.

The second weakness is the stop condition of the polling loop. It ends as soon as `status.getText().startsWith("Erro")` and `botoes.get(2).isEnabled()` are both true. The assertions that follow check more than that. The first button's text must equal "Executar", the status must start with the full "Erro na execução : java.lang.NumberFormatException" prefix, and every button in `botoes` must be enabled. If the applet writes the error text and re-enables the third button before it restores the first button's caption or enables the others, the loop exits early.

Here is a concrete case. The status already reads "Erro na execução : java.lang.NumberFormatException: ..." and button 2 is enabled, while button 0 still shows whatever caption it had during the run. Today the loop exits on that first poll and `assertEquals("Executar", ...)` fails, even though the screen would be correct a moment later. With the new condition the same screen does not end the wait. Polling continues, up to the existing bound of 100 polls at 100 ms, until the status starts with "Erro", button 0 reads "Executar" and no button is disabled. Only then do the assertions run, against that same snapshot.

The third weakness is diagnostics. `status` starts as null and is only set if an empty label is found. If none is found, the first poll throws a NullPointerException. Without three buttons, `botoes.get(2)` throws IndexOutOfBoundsException, and without two combo boxes `combos.get(1)` does the same. If the "9182" field is missing, the port is never changed. The run then probably fails for some other reason, and the test reports a confusing message mismatch. None of these failures points at the real cause.

My plan is to move all Swing access onto the event thread with one small helper, `naTela`. It wraps a `Callable` in a `FutureTask`, hands it to `SwingUtilities.invokeAndWait`, and returns `tarefa.get()`. A `FutureTask` is both a `Runnable` and a holder for the result or the exception, so no extra holder class or array trick is needed. An exception thrown on the event thread comes back as an `ExecutionException`, which the test method already declares through `throws Exception`. I prefer this to sprinkling bare `invokeAndWait` calls with captured arrays. Several reads need to return values, and a lambda cannot assign the test's local variables.

Component discovery moves into a small nested class, `Tela`. Its constructor runs the same type-based loop as today, with the same rule that the last empty label wins. The only difference is that it remembers the "9182" field as `porta` instead of editing it in the loop. The port text and the combo selection are then set together in one `naTela` call before the click. The applet still sees "porta" and the coleta folder when the button is clicked, as before. The click keeps its own `invokeAndWait`, and its explanatory comment stays true.

For the wait, `Tela.ler()` takes a snapshot on the event thread: the status text, plus the text and enabled flag of each button in order. That snapshot goes into a second small class, `Leitura`. Its `liberada()` is the conjunction of what the test asserts, except that for the status it checks only the shorter "Erro" prefix: the status starts with "Erro", the first text is "Executar", and no enabled flag is false. The loop reads a fresh snapshot after each sleep. The final assertions use the last snapshot, so what was waited for and what is asserted come from the same moment.

The assertions themselves do not get looser. `assertEquals("Executar", ...)` on the first button, the full "Erro na execução : java.lang.NumberFormatException" prefix on the status, and the per-button enabled check with the button text as message all stay. Before the run, I add `assertNotNull` for the status label and the port field. I also add `assertTrue` checks that there are at least three buttons and at least two combo boxes. These make explicit what `get(2)` and `get(1)` already required implicitly. Nothing that passed before for a correct applet fails now, and a broken layout fails with a message naming the missing piece.

There is one small behavioural difference in discovery. Today every text field whose text is "9182" would be changed to "porta". `Tela` keeps only the last such field. The applet presumably has one port field, so this should not matter, but it still needs to be checked against `ColetaApplet.init`. If there were two, the test would now change only one of them.

Building the applet also moves into `naTela`: both the constructor and `init()` run on the event thread. That is the conventional place for creating Swing trees, and it avoids components being created on one thread and read on another. The `applet` variable is assigned once, so the lambda that builds `Tela` can capture it. `tela` is likewise effectively final for the later lambdas and for the `tela::ler` method reference.

Imports change only as needed. A static import for `assertNotNull` joins the other JUnit assertions, and `Callable` and `FutureTask` join `ExecutionException` from `java.util.concurrent`. The `Component`, `JButton`, `JComboBox`, `JLabel` and `JTextField` imports stay in use, now inside `Tela`.

The comments need care. The one about init building the components now refers to `Tela` instead of "the loop". The polling comment no longer says the loop waits for the third button. It says the loop waits for everything checked below, and why a partial wait is not enough. The "When several labels" note moves with the loop into `Tela`. The comment that the applet needs a screen stays as it is.

As for what the test should pin down afterwards: with a non-numeric port, the applet eventually shows the NumberFormatException error, every button is enabled again, and the first button reads "Executar". If that state is not reached within the existing bound of roughly ten seconds, the test fails on the assertions with the snapshot it last read, not on a race. The other tests in the class do not touch Swing and are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +53,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -255,44 +258,49 @@
     @Test
     public void executarComPortaInvalidaMostraOErroELiberaOsBotoes() throws Exception {
         // O applet precisa de uma tela: .ci/run roda os testes sob xvfb-run
-        ColetaApplet applet = new ColetaApplet();
-        // init builds the applet's components; the loop then picks them out of the content pane by
+        // Swing components may only be touched on the event thread, so building the applet,
+        // finding its components and every later read or write of them go through naTela.
+        ColetaApplet applet = naTela(() -> {
+            ColetaApplet novo = new ColetaApplet();
+            novo.init();
+            return novo;
+        });
+        // init builds the applet's components; Tela then picks them out of the content pane by
         // type, so the indexes used later follow the order in which init adds them.
-        applet.init();
-        List<JButton> botoes = new ArrayList<JButton>();
-        List<JComboBox> combos = new ArrayList<JComboBox>();
-        JLabel status = null;
-        // When several labels have empty text, the last one found becomes the status label.
-        for (Component componente : applet.getContentPane().getComponents()) {
-            if (componente instanceof JButton) {
-                botoes.add((JButton) componente);
-            } else if (componente instanceof JComboBox) {
-                combos.add((JComboBox) componente);
-            } else if (componente instanceof JTextField && ((JTextField) componente).getText().equals("9182")) {
-                ((JTextField) componente).setText("porta");
-            } else if (componente instanceof JLabel && ((JLabel) componente).getText().isEmpty()) {
-                status = (JLabel) componente;
-            }
-        }
+        Tela tela = naTela(() -> new Tela(applet));
+        // A missing component would otherwise surface later as a NullPointerException or an
+        // IndexOutOfBoundsException far from its cause.
+        assertNotNull("no text field holding port 9182", tela.porta);
+        assertNotNull("no empty status label", tela.status);
+        assertTrue("fewer than 3 buttons", tela.botoes.size() >= 3);
+        assertTrue("fewer than 2 combo boxes", tela.combos.size() >= 2);
         String coleta = pasta.newFolder("coleta").getAbsolutePath();
-        // The second combo box gets the test's empty coleta folder so that the run uses it.
-        combos.get(1).addItem(coleta);
-        combos.get(1).setSelectedItem(coleta);
+        // The port field gets non-numeric text and the second combo box gets the test's empty
+        // coleta folder, both on the event thread and before the click, so that the run uses them.
+        naTela(() -> {
+            tela.porta.setText("porta");
+            tela.combos.get(1).addItem(coleta);
+            tela.combos.get(1).setSelectedItem(coleta);
+            return null;
+        });
         // The click runs on the Swing event thread and invokeAndWait returns once the click
         // handler has returned; the run itself may still go on after that, hence the wait below.
-        SwingUtilities.invokeAndWait(() -> botoes.get(0).doClick());
-
-        // Polls at most 100 times at 100 ms, about 10 seconds, until the status shows an error and
-        // the third button is enabled again.
-        for (int i = 0; i < 100 && !(status.getText().startsWith("Erro") && botoes.get(2).isEnabled()); i++) {
+        SwingUtilities.invokeAndWait(() -> tela.botoes.get(0).doClick());
+
+        // Polls at most 100 times at 100 ms, about 10 seconds, until the screen shows everything
+        // checked below; waiting on only part of it could let the checks read the rest before the
+        // applet has reset it. The checks use the last snapshot read on the event thread.
+        Leitura leitura = naTela(tela::ler);
+        for (int i = 0; i < 100 && !leitura.liberada(); i++) {
             Thread.sleep(100);
+            leitura = naTela(tela::ler);
         }
         // After the failure the first button must read "Executar" again.
-        assertEquals("Executar", botoes.get(0).getText());
+        assertEquals("Executar", leitura.textos.get(0));
         // The non-numeric port text must surface as a NumberFormatException in the status label.
-        assertTrue(status.getText().startsWith("Erro na execução : java.lang.NumberFormatException"));
-        for (JButton botao : botoes) {
-            assertTrue(botao.getText(), botao.isEnabled());
+        assertTrue(leitura.status.startsWith("Erro na execução : java.lang.NumberFormatException"));
+        for (int i = 0; i < leitura.textos.size(); i++) {
+            assertTrue(leitura.textos.get(i), leitura.habilitados.get(i));
         }
     }
 
@@ -323,4 +331,68 @@
         resumo.put("arquivos", arquivos);
         gravar(diretorio, "resumo", resumo);
     }
+
+    /**
+     * Runs the given code on the Swing event thread, waits for it and returns its result; an
+     * exception thrown there reaches the test wrapped in an ExecutionException.
+     */
+    private static <T> T naTela(Callable<T> codigo) throws Exception {
+        FutureTask<T> tarefa = new FutureTask<T>(codigo);
+        SwingUtilities.invokeAndWait(tarefa);
+        return tarefa.get();
+    }
+
+    /**
+     * The applet's components picked out of its content pane by type, in the order init adds
+     * them. Built and read only on the event thread.
+     */
+    private static class Tela {
+        final List<JButton> botoes = new ArrayList<JButton>();
+        final List<JComboBox> combos = new ArrayList<JComboBox>();
+        JTextField porta;
+        JLabel status;
+
+        Tela(ColetaApplet applet) {
+            // When several labels have empty text, the last one found becomes the status label.
+            for (Component componente : applet.getContentPane().getComponents()) {
+                if (componente instanceof JButton) {
+                    botoes.add((JButton) componente);
+                } else if (componente instanceof JComboBox) {
+                    combos.add((JComboBox) componente);
+                } else if (componente instanceof JTextField && ((JTextField) componente).getText().equals("9182")) {
+                    porta = (JTextField) componente;
+                } else if (componente instanceof JLabel && ((JLabel) componente).getText().isEmpty()) {
+                    status = (JLabel) componente;
+                }
+            }
+        }
+
+        /**
+         * A snapshot of the status text and of each button's text and enabled flag, in button
+         * order.
+         */
+        Leitura ler() {
+            Leitura leitura = new Leitura();
+            leitura.status = status.getText();
+            for (JButton botao : botoes) {
+                leitura.textos.add(botao.getText());
+                leitura.habilitados.add(botao.isEnabled());
+            }
+            return leitura;
+        }
+    }
+
+    private static class Leitura {
+        String status;
+        final List<String> textos = new ArrayList<String>();
+        final List<Boolean> habilitados = new ArrayList<Boolean>();
+
+        /**
+         * True once the screen shows an error, the first button reads "Executar" again and no
+         * button is disabled.
+         */
+        boolean liberada() {
+            return status.startsWith("Erro") && "Executar".equals(textos.get(0)) && !habilitados.contains(false);
+        }
+    }
 }
